The tests for adding students to a batch say too little about who ends up in the batch. Successful cases only check that the expected names are present, so an extra student or a lost one goes unnoticed. Refusals are not checked against the batch before they are corrected. Contacts are picked by position, so a case can quietly test the wrong contact.

Please make every outcome account for the batch's whole student list, and pick contacts by name. Also cover a good and a bad contact submitted together, a replacement number that is refused too, and a contact unticked before submitting.

The weakness is in what the assertions can detect. After a successful submission, these tests ask whether the batch's students contain one name, or contain all of two names. That proves the expected student arrived, but it says nothing about anyone else. A submission that also admitted a contact nobody ticked, or that pushed an existing student out, would still pass.

The refusal cases are weaker still. When the contact with the five-digit number is refused, the test checks the dialog's count, its header and that the screen stays open, and then it ends. It never asks the server whether Old Landline was kept out. A server that reported the error and stored the student anyway would satisfy every line. The header comment claims that every outcome is checked against the current students, and that is not true today.

Picking by position is a separate problem. The bad-number test ticks index 2 and relies on a comment to say that this is Old Landline. The listing test gives the order as Arjun Mehta, Asha At Work, Old Landline, Zoya Khan. Suppose somebody adds a contact called Arun Rao to the fake provider. He sorts between Arjun and Asha, so index 2 becomes Asha At Work. Her number is also refused, the dialog still says "Errors (1)", and the test keeps passing without touching a five-digit number.

With selection by name, the same extra contact changes nothing for that test. The lookup takes the single checkbox whose text starts with "Old Landline (", so it ticks the intended box wherever it is shown. If the name is missing or appears twice, `single` throws, which is better than ticking a neighbour. The opening parenthesis in the prefix stops a longer name from matching by accident. The listing test keeps its exact comparison, so the order shown is still pinned in the one place that is about order.

For the batch itself, I take the list of names once the screen is open and compare the complete list afterwards. The expected value is the earlier list plus the names that should have joined, and both sides are sorted because the order of the server's answer is not what these cases are about. I read the earlier list after opening the screen because the request needs a signed-in session, which opening the screen provides.

A concrete example shows the difference. Say the batch starts with one student, Ravi, and Arjun Mehta and Zoya Khan are picked. If the server wrongly stored Asha At Work too, the list would be Ravi, Arjun, Zoya and Asha. The present `containsAll` returns true for that. The new comparison expects Arjun, Ravi and Zoya, finds four names, and fails with both lists in the message. It fails in the same way if Ravi disappears.

I considered keeping the `contains` checks and adding a negative check for each name that must not appear. That only catches the wrong names somebody thought of in advance, and it still misses a student who vanishes. Comparing whole lists needs one helper and covers both directions. Comparing sizes alone would be cheaper, but it would accept the wrong person in place of the right one. I keep lists rather than sets, so a student stored twice is caught as well.

The checks must also sit at the right moments. In the manual test, the two-character name "Ab" produces a toast, and I compare the list there, before Meera Joshi is sent. On the contacts screen, tapping done with nothing ticked is described as adding nobody, so that is now asserted, together with the screen staying open. In the error-list test, the list is compared after the first refusal, after the partial resend and after the final one.

That partial resend deserves attention. Old Landline gets a valid number while Asha At Work keeps the refused one, and the count falls from two to one. The present test looks at the students only at the end, when both have been fixed. The middle comparison expects Old Landline to have joined already and Asha not to have. I infer that from the error list dropping the accepted entry, so it is the assertion I would look at first if the run disagrees.

The first new case covers the same rule on the first submission. Zoya Khan has a valid number and Old Landline does not, and they are picked together. I expect the error list to hold only Old Landline, Zoya to be in the batch already, and Old Landline to follow once corrected. A tutor ticking many contacts is likely to meet this mixture, and none of the present picks combines a good contact with a bad one. That the contacts screen accepts entries one by one, as the resend seems to, is probable but still has to be confirmed by running it.

The second new case replaces one refused number with another. Nisha Again starts with 9876543221, which is already in the batch, and is then given 9876543210, which belongs to a tutor. The error list should show the tutor reason as a toast, stay open with one error and leave the batch alone. Then 9876500033 goes through. Today that entry is corrected on the first attempt, so a list that closed after any resend would not be noticed there.

The third new case ticks Asha At Work, unticks her, and picks Zoya Khan. Asha is a useful choice because her number is refused: if the screen still submitted her, the error dialog would appear and the screen should not finish. The result extra and the whole list then confirm that only Zoya was added. This protects against a screen that records ticks but forgets to drop them.

Three tests wait for the error dialog with the same code, and two of them read rows of the error list in different ways. With more cases on that path, I put the dialog, the rows and the resend into helpers. The row helper keeps the fixed 1000 by 4000 layout, so every row is attached and can be found by its name. I compare the full set of row names only when the list has just opened, because after a resend a row that is animating out might still be a child of the `RecyclerView`. After a resend, the count text is the safer check.

No existing check is lost. The result codes, the reason "Already in the batch", the "UPDATE" label, the toasts and the counts all remain. The tutor reason, so far seen only in a toast, is now also read from Asha's row when the list opens, which fits a test whose name says the list explains itself. The plain `contains` assertions give way to a stricter comparison, so `assertTrue` has no use left and its import goes. The header comment can then state what is really checked.

@@ -5,8 +5,8 @@
  * four fixed entries as checkboxes in ll_contacts. A successful submission finishes the screen
  * with RESULT_OK and puts the added students in the "param_added_students" extra. A refused one
  * shows StudentErrorDialogFragment, whose view button starts StudentErrorListInfoActivity, where
- * mobiles are edited and sent again. Every outcome is checked against the batch's "current"
- * students, read through HomeListsApi.
+ * mobiles are edited and sent again. Every outcome, a refusal included, is checked against the
+ * whole list of the batch's "current" students, read through HomeListsApi before and after.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent
 
@@ -44,7 +44,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +128,13 @@
         .batchStudents(dataManager.bearer(), batchCode, null, "current", null).blockingGet().data.orEmpty().map { it.name }
 
     /**
+     * Compares the batch's whole list with the one read earlier: everyone in before is still
+     * there, the joined names were added, and nobody else was. Without names, nothing changed.
+     */
+    private fun assertRoster(batchCode: String, before: List<String?>, vararg joined: String) =
+        assertEquals("the students of $batchCode", (before + joined.toList()).sortedBy { it }, students(batchCode).sortedBy { it })
+
+    /**
      * The added students the finished screen set as its result. The !! fails the test when the
      * extra is missing.
      */
@@ -153,16 +159,57 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    /** The one contact shown under this name, wherever the screen's order puts it. */
+    private fun contactBox(screen: Activity, name: String): CheckBox =
+        contacts(screen).single { it.text.startsWith("$name (") }
+
+    /** Checks the named contacts and taps done. */
+    private fun pick(screen: Activity, vararg names: String) {
+        names.forEach { contactBox(screen, it).isChecked = true }
+        screen.findViewById<Button>(R.id.btn_contacts_done).performClick()
+    }
+
+    /** The dialog shown for a refused submission, once the submission has answered. */
+    private fun errorDialog(screen: Activity): StudentErrorDialogFragment {
+        val fragments = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        // The dialog is found with its class name as the tag.
+        val tag = StudentErrorDialogFragment::class.java.name
+        support.waitUntil("the error dialog") { fragments.findFragmentByTag(tag) != null }
+        return fragments.findFragmentByTag(tag) as StudentErrorDialogFragment
+    }
+
     /** The error dialog's list of the contacts refused, opened. */
     private fun openErrors(screen: Activity): StudentErrorListInfoActivity {
-        val fragments = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // The dialog is found with its class name as the tag, once the refused submission has
-        // answered.
-        support.waitUntil("the error dialog") { fragments.findFragmentByTag(StudentErrorDialogFragment::class.java.name) != null }
-        (fragments.findFragmentByTag(StudentErrorDialogFragment::class.java.name) as StudentErrorDialogFragment)
-            .requireView().findViewById<Button>(R.id.btn_student_errors_view).performClick()
+        errorDialog(screen).requireView().findViewById<Button>(R.id.btn_student_errors_view).performClick()
         // The view button starts the error list, which is launched from the intent it sent.
         return support.launch(support.nextStarted(screen, "the error list"))
+    }
+
+    private fun assertErrorCount(errors: Activity, count: Int) =
+        assertEquals("Errors ($count)", errors.findViewById<TextView>(R.id.tv_errors).text.toString())
+
+    /** The rows of the error list, in the order shown. */
+    private fun errorRows(errors: Activity): List<View> {
+        val list = errors.findViewById<RecyclerView>(R.id.rv_error_list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Measuring and laying out at a fixed 1000×4000 px keeps every row attached, so a row can
+        // be picked by name instead of by position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun errorName(row: View) = row.findViewById<EditText>(R.id.et_error_name).text.toString()
+
+    private fun errorRow(errors: Activity, name: String): View = errorRows(errors).first { errorName(it) == name }
+
+    private fun errorReason(errors: Activity, name: String) =
+        errorRow(errors, name).findViewById<TextView>(R.id.tv_error_reason).text.toString()
+
+    /** Types a new number on the named row and taps the footer button to send the list again. */
+    private fun resend(errors: Activity, name: String, mobile: String) {
+        errorRow(errors, name).findViewById<EditText>(R.id.et_error_mobile).setText(mobile)
+        errors.findViewById<TextView>(R.id.mtv_footer_button).performClick()
     }
 
     private fun type(screen: AddContactManuallyActivity, name: String, mobile: String) {
@@ -185,17 +232,19 @@
         support.waitUntil("the batch's students") { students.adapter != null }
         val screen = BatchSteps.tapMenu<AddContactManuallyActivity>(support, batch.get(), "Add manually")
         assertEquals("Add student", screen.supportActionBar!!.title)
-        // "Ab" has two characters, under the three a name needs, so the screen shows a toast and
-        // stays open.
+        val before = students("math10")
+        // "Ab" has two characters, under the three a name needs, so the screen shows a toast, adds
+        // nobody and stays open.
         type(screen, "Ab", "9876500011")
         assertEquals("Name should be at least 3 characters", ShadowToast.getTextOfLatestToast())
+        assertRoster("math10", before)
         assertFalse(screen.isFinishing)
 
         type(screen, "Meera Joshi", "9876500011")
         support.waitUntil("the student added") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf("Meera Joshi"), addedStudents(screen))
-        assertTrue(students("math10").contains("Meera Joshi"))
+        assertRoster("math10", before, "Meera Joshi")
 
         // Pausing and resuming the batch page makes it load its students again. The list items
         // compare equal to plain names.
@@ -206,70 +255,91 @@
     @Test
     fun aStudentAlreadyInTheBatchIsFixedOnTheErrorList() {
         val screen = openManual("math10")
+        val before = students("math10")
         // 9876543221 already belongs to a student of math10, so the server refuses this entry as
         // already in the batch.
         type(screen, "Nisha Again", "9876543221")
-        support.waitUntil("the error dialog") {
-            screen.supportFragmentManager.findFragmentByTag(StudentErrorDialogFragment::class.java.name) != null
-        }
+        errorDialog(screen)
         assertFalse(screen.isFinishing)
-        val dialog = screen.supportFragmentManager.findFragmentByTag(StudentErrorDialogFragment::class.java.name) as StudentErrorDialogFragment
-        dialog.requireView().findViewById<Button>(R.id.btn_student_errors_view).performClick()
-
-        val errorsIntent = support.nextStarted(screen, "the error list")
-        val errors = support.launch<StudentErrorListInfoActivity>(errorsIntent)
-        // One refused entry gives "Errors (1)".
-        assertEquals("Errors (1)", errors.findViewById<TextView>(R.id.tv_errors).text.toString())
-        val list = errors.findViewById<RecyclerView>(R.id.rv_error_list)
-        // Idles so the first error row is bound before getChildAt(0) reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val row = list.getChildAt(0)
-        assertEquals("Already in the batch", row.findViewById<TextView>(R.id.tv_error_reason).text.toString())
-        val button = errors.findViewById<TextView>(R.id.mtv_footer_button)
-        assertEquals("UPDATE", button.text.toString())
+        assertRoster("math10", before)
+
+        val errors = openErrors(screen)
+        assertErrorCount(errors, 1)
+        assertEquals("Already in the batch", errorReason(errors, "Nisha Again"))
+        assertEquals("UPDATE", errors.findViewById<TextView>(R.id.mtv_footer_button).text.toString())
 
         // A new number on the row, then UPDATE sends it again. Success finishes the list with
         // RESULT_OK, and the student joins under the typed name.
-        row.findViewById<EditText>(R.id.et_error_mobile).setText("9876500033")
-        button.performClick()
+        resend(errors, "Nisha Again", "9876500033")
         support.waitUntil("the update") { errors.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(errors).resultCode)
-        assertTrue(students("math10").contains("Nisha Again"))
+        assertRoster("math10", before, "Nisha Again")
+    }
+
+    @Test
+    fun aReplacementNumberRefusedTooKeepsTheErrorListOpen() {
+        val screen = openManual("math10")
+        val before = students("math10")
+        type(screen, "Nisha Again", "9876543221")
+        val errors = openErrors(screen)
+        // The first replacement is the tutor's own number, so the entry is refused again, now for
+        // another reason, and still adds nobody.
+        resend(errors, "Nisha Again", "9876543210")
+        support.waitUntil("the new reason") { ShadowToast.getTextOfLatestToast() == "This number belongs to a tutor account" }
+        assertErrorCount(errors, 1)
+        assertFalse(errors.isFinishing)
+        assertRoster("math10", before)
+
+        // The same row can be corrected a second time.
+        resend(errors, "Nisha Again", "9876500033")
+        support.waitUntil("the update") { errors.isFinishing }
+        assertRoster("math10", before, "Nisha Again")
     }
 
     @Test
     fun theErrorListSaysWhyAndKeepsOnlyTheContactsStillRefused() {
         val screen = openContacts("chem12")
-        // In the sorted order shown, index 1 is Asha At Work and index 2 is Old Landline. Both are
-        // refused, which gives two errors.
-        contacts(screen)[1].isChecked = true
-        contacts(screen)[2].isChecked = true
-        screen.findViewById<Button>(R.id.btn_contacts_done).performClick()
+        val before = students("chem12")
+        // Both numbers are refused, which gives two errors and leaves the batch as it was.
+        pick(screen, "Asha At Work", "Old Landline")
         val errors = openErrors(screen)
-        assertEquals("Errors (2)", errors.findViewById<TextView>(R.id.tv_errors).text.toString())
-        val list = errors.findViewById<RecyclerView>(R.id.rv_error_list)
-        fun row(name: String): View {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Measuring and laying out at a fixed 1000×4000 px keeps every row attached, so a row
-            // can be picked by name instead of by position.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<EditText>(R.id.et_error_name).text.toString() == name }
-        }
-        // Only Old Landline gets a valid number. The resend still refuses Asha At Work with the
-        // tutor-account reason, so the count drops to one and the list stays open.
-        row("Old Landline").findViewById<EditText>(R.id.et_error_mobile).setText("9876500044")
-        errors.findViewById<TextView>(R.id.mtv_footer_button).performClick()
+        assertErrorCount(errors, 2)
+        assertEquals(listOf("Asha At Work", "Old Landline"), errorRows(errors).map { errorName(it) }.sorted())
+        assertEquals("This number belongs to a tutor account", errorReason(errors, "Asha At Work"))
+        assertRoster("chem12", before)
+
+        // Only Old Landline gets a valid number and joins. The resend still refuses Asha At Work
+        // with the tutor-account reason, so the count drops to one and the list stays open.
+        resend(errors, "Old Landline", "9876500044")
         support.waitUntil("the reason") { ShadowToast.getTextOfLatestToast() == "This number belongs to a tutor account" }
-        assertEquals("Errors (1)", errors.findViewById<TextView>(R.id.tv_errors).text.toString())
+        assertErrorCount(errors, 1)
         assertFalse(errors.isFinishing)
-
-        // With Asha fixed as well, no entry is refused, the list finishes, and both join chem12
+        assertRoster("chem12", before, "Old Landline")
+
+        // With Asha fixed as well, no entry is refused, the list finishes, and both are in chem12
         // under their contact names.
-        row("Asha At Work").findViewById<EditText>(R.id.et_error_mobile).setText("9876500055")
-        errors.findViewById<TextView>(R.id.mtv_footer_button).performClick()
+        resend(errors, "Asha At Work", "9876500055")
         support.waitUntil("the update") { errors.isFinishing }
-        assertTrue(students("chem12").containsAll(listOf("Old Landline", "Asha At Work")))
+        assertRoster("chem12", before, "Old Landline", "Asha At Work")
+    }
+
+    @Test
+    fun aGoodContactJoinsThoughPickedWithARefusedOne() {
+        val screen = openContacts("chem12")
+        val before = students("chem12")
+        // Zoya's number is valid, so only Old Landline reaches the error list, and she does not
+        // wait for its correction.
+        pick(screen, "Zoya Khan", "Old Landline")
+        val errors = openErrors(screen)
+        assertErrorCount(errors, 1)
+        assertEquals(listOf("Old Landline"), errorRows(errors).map { errorName(it) })
+        assertRoster("chem12", before, "Zoya Khan")
+
+        // The correction adds Old Landline and does not add Zoya a second time.
+        resend(errors, "Old Landline", "9876500044")
+        support.waitUntil("the update") { errors.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(errors).resultCode)
+        assertRoster("chem12", before, "Zoya Khan", "Old Landline")
     }
 
     @Test
@@ -282,33 +352,47 @@
         assertEquals(listOf("Arjun Mehta (+91 98765-00022)", "Asha At Work (9876543210)", "Old Landline (12345)", "Zoya Khan (98765 00021)"),
             boxes.map { it.text.toString() })
 
+        val before = students("chem12")
         screen.findViewById<Button>(R.id.btn_contacts_done).performClick()
         // Done with nothing checked is refused with a toast and adds nobody.
         assertEquals("Please pick at least one contact", ShadowToast.getTextOfLatestToast())
-
-        // Index 0 is Arjun Mehta and index 3 is Zoya Khan, so those two come back in that order.
-        boxes[0].isChecked = true
-        boxes[3].isChecked = true
-        screen.findViewById<Button>(R.id.btn_contacts_done).performClick()
+        assertFalse(screen.isFinishing)
+        assertRoster("chem12", before)
+
+        // The two picked come back in the order shown, and the two left unchecked do not join.
+        pick(screen, "Arjun Mehta", "Zoya Khan")
         support.waitUntil("the students added") { screen.isFinishing }
         assertEquals(listOf("Arjun Mehta", "Zoya Khan"), addedStudents(screen))
-        assertTrue(students("chem12").containsAll(listOf("Arjun Mehta", "Zoya Khan")))
+        assertRoster("chem12", before, "Arjun Mehta", "Zoya Khan")
+    }
+
+    @Test
+    fun aContactUncheckedBeforeDoneIsLeftOut() {
+        val screen = openContacts("chem12")
+        val before = students("chem12")
+        // Asha's number is refused, so sending her by mistake would bring up the error dialog
+        // instead of finishing the screen.
+        val asha = contactBox(screen, "Asha At Work")
+        asha.isChecked = true
+        asha.isChecked = false
+        pick(screen, "Zoya Khan")
+        support.waitUntil("the student added") { screen.isFinishing }
+        assertEquals(listOf("Zoya Khan"), addedStudents(screen))
+        assertRoster("chem12", before, "Zoya Khan")
     }
 
     @Test
     fun aContactWithABadNumberOpensTheErrorDialog() {
         val screen = openContacts("chem12")
-        // Index 2 is Old Landline, whose five-digit number is refused.
-        contacts(screen)[2].isChecked = true
-        screen.findViewById<Button>(R.id.btn_contacts_done).performClick()
-        support.waitUntil("the error dialog") {
-            screen.supportFragmentManager.findFragmentByTag(StudentErrorDialogFragment::class.java.name) != null
-        }
-        val dialog = screen.supportFragmentManager.findFragmentByTag(StudentErrorDialogFragment::class.java.name) as StudentErrorDialogFragment
+        val before = students("chem12")
+        // Old Landline has a five-digit number, which is refused.
+        pick(screen, "Old Landline")
+        val dialog = errorDialog(screen)
         assertEquals("Errors (1)", dialog.requireView().findViewById<TextView>(R.id.tv_student_errors_count).text.toString())
-        // The dialog shows its header and a count of one, and the contacts screen stays open
-        // behind it.
+        // The dialog shows its header and a count of one, the batch is left as it was, and the
+        // contacts screen stays open behind the dialog.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<TextView>(R.id.tv_student_errors_header).visibility)
+        assertRoster("chem12", before)
         assertFalse(screen.isFinishing)
     }
 }
